Manage mode on the bookshelf can fall out of step with what is on screen. If the page changes while managing, the manage bar stays up, and tapping Done then starts managing the new page. The bar also stays when the current page has nothing left to manage. Make the bar, the managing flag and the page always agree, whether the mode ends by Done, by a page change or because nothing is left. A page that asks for the manage bar directly should count as managing, and doManage should switch bars both ways. Keep existing public methods callable as today.

Manage mode is really three things at once: the isManaging flag, which of tabContent and rlManage is visible, and whether the page itself is in its managing state through manageBook or finishManage. Today each path changes its own subset of the three. The done and manage buttons change all of them by calling two methods in a row, while a page change and the refresh of the manage icon change only some. That split is the cause, so I want to fix the transitions rather than patch one symptom.

The clearest failure is a page change during managing. onPageSelected calls resetManageState, moves currentTab, sets isManaging to false and refreshes the icon. Nothing there makes tabContent visible again. updateManageViewState hides rlManage only when the new page is not a BookManager, and even then it leaves tabContent alone. Unless the page being left asks for the tab strip in its own finishManage, the manage bar survives the switch.

Take values. The user manages page 0, so isManaging is true, tabContent is GONE and rlManage is VISIBLE. The pager moves to position 1, whose page is also a manager. Under the present code the flag becomes false and both bars keep their visibility. The user taps Done, doManage flips false to true and calls manageBook on page 1, and then showTabBar puts the tabs back and clears the flag. Page 1 is now managing with no Done button on screen.

With the new code the same switch goes through leaveManage(0, false). That calls showTabBar first, so the flag is false, tabContent is VISIBLE and rlManage is GONE, and then page 0 gets finishManage(false) as it does now. currentTab becomes 1 and the icon is refreshed for the new page. There is no stale Done button left to tap, so page 1 is never put into managing by accident.

The second gap is a page that runs out of things to manage. When the current page is a BookManager and needManage returns false, updateManageViewState only hides ivManage. If that happens while managing, the manage bar stays up over a page that no longer has anything to act on. The history and favorites pages call changeManageState, which probably leads to this very refresh after their content changes, so it is the natural place to notice the situation and leave the mode.

So for a managing page whose needManage turns false, the present result is ivManage GONE with rlManage still VISIBLE and isManaging still true. The new result is ivManage GONE, the tab strip back, the flag false, and finishManage(false) sent to the page. I pass false because the user did not press Done; true stays reserved for an explicit finish, which is how the two values are divided today between the page change and doManage.

I considered simply calling showTabBar in onPageSelected, which would cure the first case in one statement. It would leave the other paths as they are, though, and the toggle in doManage would still turn any stale flag into the opposite action. Two named transitions, enterManage and leaveManage, make the direction explicit. The manage button always means start and Done always means finish, whatever the flag said before.

Order inside leaveManage matters. finishManage may well cause the page to ask for an icon refresh, and that refresh can now itself leave manage mode. Because showTabBar clears isManaging before finishManage runs, a nested updateManageViewState sees the flag off and does not call finishManage again. doManage already restores the bar before finishing, so that order is the one I keep. The page change adopts it too, which means the page being left now sees the flag off during finishManage.

Entering has its own subtle case. The manage button today calls doManage and then hideTabBar without condition, so a current page that is not a manager still gets the manage bar although nothing was started. enterManage returns early there. It also returns when the mode is already on, so a quick second tap no longer ends managing on the page while putting the bar up. And after manageBook it shows the bar only if isManaging still holds, in case the page declined by asking for the tabs.

hideTabBar and showTabBar are public and are not only used from here: the cache list page calls both on its parent fragment. showTabBar clears the flag, but hideTabBar does not set it. A page that raises the bar on its own therefore leaves isManaging false, and Done would then start managing. Setting the flag in hideTabBar makes the pair symmetric. Signatures and visibility changes stay as they are, so those calls still do what they did.

doManage is public too, so it stays as a toggle built on the two transitions. One difference is worth stating: an outside call that turns managing on now also brings up the manage bar, where before only the button did that afterwards. Turning off while the current page is not a manager now restores the tabs instead of returning with nothing changed. Both follow from the rule that flag and bar agree, and any other caller probably wants exactly that.

View creation needs a small reset. isManaging lives in the fragment, so it can outlast a view, and onViewCreated does nothing about it before the first icon refresh. A fresh view that comes up with the tab strip while the flag is true would make the next tap go the wrong way. Calling showTabBar before updateManageViewState gives every view the same start. It also means the icon refresh there cannot trigger leaveManage on a page from an earlier adapter.

This removes the need for updateManageViewState to hide rlManage itself. The bar becomes visible only through hideTabBar, which sets the flag, and every new view begins with it hidden, so when the flag is off there is nothing to hide. What still has to be checked is that needManage in the pages reports whether there is content, and does not turn false merely because managing has begun; if it did, the mode would end as soon as a refresh arrived.

A test should pin down the agreement rather than the calls. With two fake manager pages, start managing page 0, select page 1, and expect the tabs visible, isManaging false, one finishManage(false) on page 0 and no manageBook on page 1. Then make needManage false while managing and expect the tabs back with a single finishManage(false). Finally, call hideTabBar from outside, tap Done, and expect finishManage(true) with no manageBook.

@@ -2,10 +2,11 @@
  * Runs a two-tab bookshelf, history at index 0 and favorites at index 1, over a ViewPager, and
  * swaps between the tab strip and a manage bar. Two static PublishSubjects let other code
  * broadcast login changes and manage-button refreshes; each instance subscribes in onCreate until
- * it is destroyed. Selecting a page ends manage mode on the page being left, clears isManaging,
- * then refreshes the manage icon, the favorites bar, the title and the new page's list. The manage
- * and done buttons both go through doManage. That method flips isManaging and tells the current
- * page to start or finish managing. currentTab, isManaging and pagerAdapter are inherited state
+ * it is destroyed. Selecting a page ends manage mode on the page being left, brings back the tab
+ * strip, then refreshes the manage icon, the favorites bar, the title and the new page's list.
+ * enterManage starts manage mode and leaveManage ends it, keeping isManaging, the visible bar and
+ * the page in step; the manage and done buttons, doManage, a page change and a page with nothing
+ * left to manage all go through them. currentTab, isManaging and pagerAdapter are inherited state
  * shared by all these paths.
  */
 package com.midafen.google.novel.bookshelf;
@@ -132,6 +133,8 @@
         // Tab order must match fragmentList below: index 0 is history, index 1 is favorites.
         tabLayout.addTabView(getString(com.midafen.novel.R.string.mkz_bookshelf_tab_history));
         tabLayout.addTabView(getString(com.midafen.novel.R.string.mkz_bookshelf_tab_favorite));
+        // A new view starts with the tab strip, so a flag left over from an earlier view is cleared.
+        showTabBar();
         // pagerAdapter is assigned later in this method, so on a first creation this call returns
         // at its null check.
         updateManageViewState();
@@ -145,10 +148,10 @@
             public void onPageSelected(int position) {
                 // Must run before currentTab changes, so that finishManage(false) reaches the page
                 // being left rather than the new one.
-                resetManageState(currentTab);
+                // Leaving a tab always exits manage mode, even when the new page also supports it,
+                // and the tab strip comes back with it.
+                leaveManage(currentTab, false);
                 currentTab = position;
-                // Leaving a tab always exits manage mode, even when the new page also supports it.
-                isManaging = false;
                 updateManageViewState();
                 showHideFavoriteLl(UserManager.getInstance()
                         .isLogin() && position == 1);
@@ -231,16 +234,45 @@
     }
 
     /**
-     * Passes false to finishManage, unlike doManage, which passes true when the user ends
-     * managing.
-     */
-    private void resetManageState(int position) {
+     * Returns the page at the position when it can manage books, or null for any other page and
+     * before the adapter exists.
+     */
+    private BookManager getBookManager(int position) {
         if (pagerAdapter == null) {
-            return;
+            return null;
         }
         Fragment fragment = pagerAdapter.getCurrentFragment(position);
-        if (fragment instanceof BookManager) {
-            ((BookManager) fragment).finishManage(false);
+        return fragment instanceof BookManager ? (BookManager) fragment : null;
+    }
+
+    /**
+     * Starts manage mode on the current page and swaps the tab strip for the manage bar. Nothing
+     * changes when the page is not a manager or is being managed already.
+     */
+    private void enterManage() {
+        BookManager bookManager = getBookManager(currentTab);
+        if (bookManager == null || isManaging) {
+            return;
+        }
+        isManaging = true;
+        bookManager.manageBook();
+        // The page may have declined by calling showTabBar; the tab strip then stays.
+        if (isManaging) {
+            hideTabBar();
+        }
+    }
+
+    /**
+     * Ends manage mode on the page at the position and restores the tab strip. byUser is handed to
+     * finishManage: true when the user ends managing, false when the mode ends by itself.
+     */
+    private void leaveManage(int position, boolean byUser) {
+        // Clears isManaging first, so a manage button refresh sent from finishManage does not end
+        // the mode a second time.
+        showTabBar();
+        BookManager bookManager = getBookManager(position);
+        if (bookManager != null) {
+            bookManager.finishManage(byUser);
         }
     }
 
@@ -282,21 +314,16 @@
      * 更新管理按钮按钮状态
      */
     private void updateManageViewState() {
-        // The icon shows only when the current page is a manager that reports needManage; for any
-        // other page the manage bar and the icon are both hidden.
+        // The icon shows only when the current page is a manager that reports needManage; otherwise
+        // a running manage mode ends too, since the page has nothing left to manage.
         if (pagerAdapter == null) {
             return;
         }
-        Fragment fragment = pagerAdapter.getCurrentFragment(currentTab);
-        if (fragment instanceof BookManager) {
-            if (((BookManager) fragment).needManage()) {
-                ivManage.setVisibility(View.VISIBLE);
-            } else {
-                ivManage.setVisibility(View.GONE);
-            }
-        } else {
-            rlManage.setVisibility(View.GONE);
-            ivManage.setVisibility(View.GONE);
+        BookManager bookManager = getBookManager(currentTab);
+        boolean canManage = bookManager != null && bookManager.needManage();
+        ivManage.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        if (!canManage && isManaging) {
+            leaveManage(currentTab, false);
         }
     }
 
@@ -321,15 +348,11 @@
             }
         } else if (id == com.caldatec.google.R.id.iv_manage) {
             //编辑
-            doManage();
-            // Entering manage mode replaces the tab strip with the manage bar and its
-            // page-specific title.
-            hideTabBar();
+            // Replaces the tab strip with the manage bar and its page-specific title.
+            enterManage();
         } else if (id == com.caldatec.google.R.id.tv_done) {
-            // Tapped while managing, so doManage flips isManaging off, restores the tabs and
-            // passes true to finishManage.
-            doManage();
-            showTabBar();
+            // Always ends managing, never starts it, and passes true to finishManage.
+            leaveManage(currentTab, true);
         }
     }
 
@@ -338,23 +361,16 @@
     }
 
     /**
-     * Toggles isManaging. When the current page is not a manager, nothing changes, not even the
-     * flag. Turning on calls manageBook; turning off restores the tab bar first, then calls
-     * finishManage(true).
+     * Toggles manage mode, with the same effect as the manage and done buttons, the visible bar
+     * included. Turning on does nothing when the current page is not a manager; turning off always
+     * restores the tab strip.
      */
     public void doManage() {
         //编辑
-        Fragment fragment = pagerAdapter.getCurrentFragment(currentTab);
-        if (!(fragment instanceof BookManager)) {
-            return;
-        }
-        BookManager bookManager = (BookManager) fragment;
-        isManaging = !isManaging;
         if (isManaging) {
-            bookManager.manageBook();
+            leaveManage(currentTab, true);
         } else {
-            showTabBar();
-            bookManager.finishManage(true);
+            enterManage();
         }
     }
 
@@ -379,13 +395,16 @@
         } else if (fragment instanceof NovelCacheListFragment) {
             tvTitle.setText(getText(com.midafen.novel.R.string.mkz_manage_cache));
         }
+        // Sets isManaging itself, so a page that asks for the bar directly counts as managing.
+        isManaging = true;
         tabContent.setVisibility(View.GONE);
         rlManage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showTabBar() {
-        // Clears isManaging itself, so an outside call leaves the flag matching the visible bar.
+        // Clears isManaging, as hideTabBar sets it, so an outside call leaves the flag matching the
+        // visible bar.
         isManaging = false;
         tabContent.setVisibility(View.VISIBLE);
         rlManage.setVisibility(View.GONE);
